The consolidated self-assessment screen always opens on the summary report. A user who wants the employee contribution balances has to open it and then switch the radio choice every time, and a menu entry for that report is not possible because the code that opens the screen cannot say which report it wants.

Let callers open the screen already set to either of its two reports, with the matching title and radio option, and have the balances report requested if no radio value is available. Opening it without a choice must behave exactly as today, and users must still be able to switch.

The screen serves two reports, and the two label constants, RESUMEN and SALDOS, are what distinguish them. Both are private, the titulo field starts as RESUMEN, and the only constructor takes no argument and goes straight to inicializar. So nothing outside the class can express a preference: whoever opens the screen gets the summary, and the balances report is reachable only by a click on the radio group. That is fine for one menu entry, but it rules out a second one that leads directly to the balances.

The need is therefore an input at construction time. I want a second constructor that takes the report, with the existing one delegating to it and passing RESUMEN. ModuleHolderNomina builds the screen with new ReResumenAutoliquidaConsol().getComponent(), and that call has to keep compiling and keep opening on the summary. For the argument I use the labels themselves, made public, because the class already compares the radio value against them. A boolean would read poorly at the call site, and a separate enumeration would add a second vocabulary that has to be mapped back to the same two strings.

The timing of construction decides where the value can be applied. inicializar relies on the filter items already existing, so they are probably built while the superclass constructor runs, before any field of this class has its value. Reading titulo while building the radio group would then see null. I therefore leave the items as they are built and set the radio default in inicializar, next to the other settings applied to finished items. By then titulo holds the requested report. I prefer a default over a plain value because a form reset should probably return to the report the screen was opened on.

The argument needs a rule for unexpected text. The present mapping in defineServicioJasper ignores case and treats anything unmatched as the default report, so the constructor follows the same policy: SALDOS in any case selects the balances, and everything else, null included, selects RESUMEN. It stores the constant rather than the caller's spelling, so the title and the radio default always match one of the options exactly. Throwing on an unknown label would be stricter, but it would disagree with how the class already treats unknown values.

There is one more place where the starting report matters. Today a null radio value in defineServicioJasper satisfies neither branch and falls through to the default report. On a screen opened for the balances, that would request the summary under a balances title. I read the radio value once into a local and, when it is null and titulo is SALDOS, treat it as SALDOS. A real selection always wins, so switching to the other report keeps working.

Some values make this concrete. With the no-argument constructor, titulo is RESUMEN before and after, and a null radio value still matches neither branch and leaves nombre_reporte alone. With the new constructor and "informe de saldos de aportes funcionarios", titulo becomes SALDOS in its proper spelling and the radio default is the same text. If getValueAsString then returns null, the present lines would fall through to the default report, whereas the new ones set nombre_reporte to SALDOS and return "inf_saldos_aporte_func". If the user picks RESUMEN on that same screen, the first branch applies and the summary is requested.

The choice concerns the report, the title and the initial radio option only. I do not touch the grid query, so a screen opened on the balances still consults the same data on screen, just as it does now when the user selects that option by hand. The comment on the labels gains their third role, and the one on the null case has to be narrowed, since null no longer always means the default report.

A test should pin four things: the no-argument constructor starts on RESUMEN; SALDOS in any letter case starts on SALDOS; null and an unknown label start on RESUMEN; and a null radio value yields "inf_saldos_aporte_func" only on a screen opened for the balances. It should also confirm that an explicit RESUMEN selection overrides a SALDOS start. What still has to be checked in a browser is that the radio group honours a default assigned at this point, before the form is drawn.

@@ -29,11 +29,12 @@
 public class ReResumenAutoliquidaConsol extends ConsultaFijaTR {
 
 	/**
-	 * Each of these two labels serves both as a radio option and as the title written into
-	 * nombre_reporte for its report.
+	 * Each of these two labels serves as a radio option, as the title written into
+	 * nombre_reporte for its report, and as the value a caller passes to the constructor to open
+	 * the screen on that report.
 	 */
-	private static final String RESUMEN = "Resumen de Autoliquidaci\u00f3n Consolidado";
-	private static final String SALDOS = "Informe de Saldos de Aportes Funcionarios";
+	public static final String RESUMEN = "Resumen de Autoliquidaci\u00f3n Consolidado";
+	public static final String SALDOS = "Informe de Saldos de Aportes Funcionarios";
 
 	private RadioGroupItem combo;
 	private String titulo = RESUMEN;
@@ -50,6 +51,19 @@
 	private CcTextItem desc_clase;
 
 	public ReResumenAutoliquidaConsol() {
+		this(RESUMEN);
+	}
+
+	/**
+	 * Opens the screen on one of its two reports: the label becomes the title and the radio
+	 * option selected at the start. The user can still switch to the other report.
+	 *
+	 * @param reporte
+	 *            RESUMEN or SALDOS, ignoring case; any other value, null included, opens the
+	 *            screen on RESUMEN
+	 */
+	public ReResumenAutoliquidaConsol(String reporte) {
+		titulo = SALDOS.equalsIgnoreCase(reporte) ? SALDOS : RESUMEN;
 		inicializar();
 	}
 
@@ -73,6 +87,10 @@
 		this.claFondo.setOnClickClear(true);
 		this.clase_planta.setOnClickClear(true);
 		this.maefondos.setOnClickClear(true);
+
+		// The starting report is applied here and not in generarFilterItems, because titulo does
+		// not have its value yet when the items are built.
+		this.combo.setDefaultValue(titulo);
 
 	}
 
@@ -144,16 +162,20 @@
 	@Override
 	protected String defineServicioJasper() {
 
+		// Without a radio value, a screen opened on SALDOS keeps to that report.
+		String elegido = combo.getValueAsString();
+		if (elegido == null && SALDOS.equals(titulo)) {
+			elegido = SALDOS;
+		}
+
 		// The comparison ignores case. For example, the value "Informe de Saldos de Aportes
-		// Funcionarios" sets nombre_reporte to SALDOS and returns "inf_saldos_aporte_func". A null
-		// or unmatched value falls through to the default report and leaves nombre_reporte
-		// unchanged.
-		if (combo.getValueAsString() != null
-				&& combo.getValueAsString().equalsIgnoreCase(RESUMEN)) {
+		// Funcionarios" sets nombre_reporte to SALDOS and returns "inf_saldos_aporte_func". An
+		// unmatched value, or a null one on a screen opened on RESUMEN, falls through to the
+		// default report and leaves nombre_reporte unchanged.
+		if (elegido != null && elegido.equalsIgnoreCase(RESUMEN)) {
 			nombre_reporte.setValue(RESUMEN);
 			return ResumenAutoliquidaConsolDS.getInstance().JASPER_NAME;
-		} else if (combo.getValueAsString() != null
-				&& combo.getValueAsString().equalsIgnoreCase(SALDOS)) {
+		} else if (elegido != null && elegido.equalsIgnoreCase(SALDOS)) {
 			nombre_reporte.setValue(SALDOS);
 			return "inf_saldos_aporte_func";
 		}
